Freehand drawing in this view has no way back. Every finished stroke is appended for good, so a slip of the finger can only be fixed by starting the whole composition again; a stroke cannot be undone, redone or cleared. In addition, a cancelled touch leaves its partial stroke on screen, and so does leaving edit mode mid-stroke. A move or lift that arrives without a matching down can also add a stray stroke. Add stroke undo, redo and clear, with a way for the screen to know when those actions are available. Abandoned strokes should leave nothing behind.

Today the drawing side of this view is a simple pipeline. In edit mode, `startPath` resets `currentPath` and moves to the touch point. `continuePath` adds quadratic segments that end at midpoints. `finishPath` draws a line to the last point, wraps `currentPath` in a `PaintedPath` with a copy of `strokePaint`, appends it to `paths`, and starts a fresh `Path`. `onDraw` paints every entry of `paths` and then `currentPath` with the live paint. Nothing ever takes an entry out of `paths`, so the drawing only grows.

That is the gap I want to close. A user who drew a stroke in the wrong place has no recourse. The natural operations are undo of the newest stroke, redo of what was undone, and clear of everything. The view owns the stroke list, so it should own these operations too, rather than leaving an activity to reach into the public `paths` field and invalidate by hand.

For the model, I keep `paths` as it is: the finished, visible strokes, oldest first. Beside it I add a private redo list. Undo moves the last element of `paths` to the end of that list. Redo moves the last element of the redo list back onto `paths`. Each `PaintedPath` already carries its own `Paint` copy, so a stroke comes back in the colour it was drawn with, even after `setColor` has changed the live paint since. That matches what the `setColor` comment promises for finished strokes. Both operations return whether they did anything, and they invalidate only in that case.

The usual redo rule applies. When a new stroke finishes, the redo list is emptied, because those undone strokes came before the new one and redoing them would reorder history. For example, take strokes A, B and C and undo once: `paths` is [A, B] and the redo list is [C]. A new stroke D then gives [A, B, D] and an empty redo list, so redo returns false. Without that rule, redo would put C on top of D, which nobody would expect.

Clearing empties both lists and abandons any stroke in progress. I considered making clear itself undoable. That needs a history of mixed action records instead of two plain lists, which is more machinery than this view's simple append-only drawing warrants. Clear is a deliberate action, so I keep it final.

A screen offering undo and redo buttons needs to know when to enable them. I considered polling after each touch, but strokes finish inside `onTouchEvent`, which the activity never sees in edit mode. Instead I add a small nested listener interface. It receives the undo count and the redo count whenever either changes: after a stroke finishes, after undo, after redo and after clear. The listener is optional and may be null. The file's existing `ObjectCallback` and `TwoIntCallback` are typed for other purposes, so I don't reuse them. There are also plain `canUndoStroke` and `canRedoStroke` queries for callers that just want to ask.

The second weakness is the stroke lifecycle. In edit mode the switch has no case for `ACTION_CANCEL`, so a cancelled gesture falls to the default branch, which only invalidates. The partial curve stays in `currentPath` and `onDraw` keeps painting it with the live paint until the next down resets it. If the user then leaves edit mode, it stays on screen indefinitely and never becomes a history entry that undo could remove. I add a cancel case that resets `currentPath`.

The same stale stroke appears when `setEditMode(false)` is called between a down and an up. Later touches go to `touchHandler`, so nothing finishes or resets the stroke. `setEditMode` will discard the stroke in progress when edit mode is switched off while one is active, and invalidate so the removal shows. Switching edit mode on, or off when no stroke is active, does exactly what it does now.

The reverse case is a gesture that began outside edit mode and continues after edit mode is switched on. Then `continuePath` and `finishPath` run on a path that never had a `moveTo`. After a previous `finishPath`, `currentPath` is a fresh empty `Path`, so `lineTo(lastX, lastY)` probably draws from the origin to a stale point, and the result is appended to `paths` as a real stroke. With history in place, that phantom entry would become something the user has to undo. I track whether a stroke is active. `startPath` sets the flag, `finishPath` clears it, and abandoning a stroke clears it too. `continuePath` and `finishPath` return early when the flag is not set, so such moves and ups are ignored and add nothing.

Here is that case with values. Suppose lastX and lastY are (300, 400) from the previous stroke and an up arrives without a down. Today a new `PaintedPath` holding a line from (0, 0) to (300, 400) joins `paths` and the count grows by one. With the flag, `finishPath` returns at once, `paths` keeps its size, and the listener is not called. A normal down, move and up still produces exactly one entry, as it does now, so a check that reads the paint colour of `paths.get(0)` after such a sequence still sees the same stroke.

Undo and redo act only on finished strokes. A stroke still being drawn belongs to neither list. Undo during a gesture takes back the previous finished stroke, and the current one still finishes on up. That also clears the redo list, which is consistent with the rule above. `paths` stays public and its type is unchanged. Code that appends to it directly bypasses the redo rule and the notification, so I note in the field comment which operations maintain the history.

Several comments need mending. The class header gains a sentence about undo, redo and clear. The `paths` comment explains the relationship with the redo list. The `onTouchEvent` javadoc now says that cancel abandons the stroke and that moves and ups with no started stroke are ignored. The comment in `startPath` about dropping an unfinished stroke stays true. The `setColor` comment also stays true, since redone strokes keep their own paint.

Tests should pin down a few things. Undo on an empty history returns false and changes nothing, and redo on an empty redo list does the same. Three strokes followed by one undo leave two in `paths`, and redo restores the third as the same object with its original paint colour. A new stroke after an undo makes redo return false. Clear empties `paths`, and undo afterwards returns false. A down, move, cancel sequence adds no entry and leaves `currentPath` empty. An up without a prior down in edit mode adds no entry. Finally, the listener should receive (1, 0) after the first stroke and (0, 1) after undoing it.

@@ -2,7 +2,8 @@
  * Draws a photo composition and routes touch input for editing it. onDraw fits the base, image and
  * overlay bitmaps centred in the view and draws the TextSticker and StickerItem entries of items
  * in layers. It also draws StickerHandle markers placed from the shape coordinates for frameId,
- * and the freehand strokes last. In edit mode, touches build smoothed paths. Otherwise, a down on
+ * and the freehand strokes last. In edit mode, touches build smoothed paths; finished strokes can
+ * be undone, redone and cleared, and a cancelled or cut-off stroke is dropped. Otherwise, a down on
  * a visible handle reports frameId and the handle index to onButtonClickListener, and other
  * touches go to a TouchHandler; for it, this view implements StickerListener to find, read and
  * update items. setSticker must run before handles are built, and each listener must be set before
@@ -60,15 +61,31 @@
      */
     public Path currentPath;
     /**
-     * Finished PaintedPath strokes, each holding its own copy of the paint.
+     * Finished PaintedPath strokes, each holding its own copy of the paint, oldest first.
+     * undoStroke moves the newest one to undonePaths and redoStroke moves it back; entries added
+     * here directly bypass that history and its listener.
      */
     public ArrayList paths;
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. Finishing a new stroke or
+     * clearing the strokes empties it, so a redo never puts an older stroke over newer work.
+     */
+    private ArrayList undonePaths;
+    /**
+     * Told how many strokes can be undone and redone whenever either number changes; may be null.
+     */
+    private StrokeHistoryListener strokeHistoryListener;
     public Paint strokePaint;
     /**
      * Previous touch point, used as the control point of the next quadratic segment.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from a down in edit mode until that stroke is finished or abandoned. Moves and ups that
+     * arrive while it is false are ignored, so they add no stroke to the history.
+     */
+    private boolean strokeActive = false;
 
     private JalveRixApplication stickerHelper;
     private Context context;
@@ -127,6 +144,10 @@
 
     // for mask
     private void finishPath(MotionEvent event) {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         // quadTo segments end at midpoints, so this lineTo carries the stroke to the last recorded
         // point. The PaintedPath gets a copy of strokePaint, so a later setColor does not recolour
         // finished strokes. A fresh Path is started because the old one now belongs to the
@@ -134,9 +155,15 @@
         currentPath.lineTo(lastX, lastY);
         paths.add(new PaintedPath(currentPath, strokeWidth, color, new Paint(strokePaint)));
         currentPath = new Path();
+        // A new stroke ends the redo chain: the undone strokes came before it.
+        undonePaths.clear();
+        notifyStrokeHistoryChanged();
     }
 
     private void continuePath(MotionEvent event) {
+        if (!strokeActive) {
+            return;
+        }
         // Quadratic smoothing: the previous point is the control point, and the curve ends midway
         // to the new point. Example: last (0,0), move to (10,20) gives a curve to (5,10), and the
         // next move continues from there.
@@ -150,6 +177,7 @@
         // without a line from the old position.
         currentPath.reset();
         currentPath.moveTo(event.getX(), event.getY());
+        strokeActive = true;
         lastX = event.getX();
         lastY = event.getY();
     }
@@ -474,6 +502,68 @@
         invalidate();
     }
 
+    /**
+     * Takes back the newest finished stroke and keeps it for redoStroke. A stroke still being
+     * drawn is not affected. Returns false, without redrawing, when there is no finished stroke.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke, drawn with the paint it was
+     * finished with. Returns false, without redrawing, when nothing is left to redo.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, the undone ones included, and abandons a stroke in progress.
+     * This cannot be undone.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        undonePaths.clear();
+        discardCurrentStroke();
+        notifyStrokeHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndoStroke() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Drops the stroke in progress so it is neither drawn nor finished; callers redraw.
+     */
+    private void discardCurrentStroke() {
+        currentPath.reset();
+        strokeActive = false;
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(paths.size(), undonePaths.size());
+        }
+    }
+
     public Bitmap getOverlayBitmap() {
         return overlayBitmap;
     }
@@ -535,6 +625,7 @@
         currentPath = new Path();
         // instantiate our paths array list (our drawing memory)
         paths = new ArrayList();
+        undonePaths = new ArrayList();
 
         pendingItems = new ArrayList();
     }
@@ -697,14 +788,23 @@
     public boolean locked = false;
 
 
+    /**
+     * Leaving edit mode while a stroke is being drawn abandons that stroke, since its remaining
+     * touches no longer reach the drawing code.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode && !editMode && strokeActive) {
+            discardCurrentStroke();
+            invalidate();
+        }
         this.editMode = editMode;
     }
 
 
     /**
      * In edit mode every event is consumed and drives the stroke: down starts it, move extends it,
-     * up finishes it, and other action values only redraw. Outside edit mode, a down inside a
+     * up finishes it, cancel abandons it, and other action values only redraw. Moves and ups with
+     * no stroke started by a down in edit mode are ignored. Outside edit mode, a down inside a
      * visible handle reports frameId and the handle's 1-based index to onButtonClickListener,
      * which must be set, and the first matching handle in list order wins. All other events go to
      * touchHandler.
@@ -723,6 +823,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     continuePath(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardCurrentStroke();
                     break;
                 default: break;
             }
@@ -771,4 +874,19 @@
     public void setOnTapListener(final ObjectCallback callback) {
         this.tapListener = callback;
     }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+    }
+
+    /**
+     * Receives the number of finished strokes undoStroke can take back and the number redoStroke
+     * can put back, after a stroke finishes and after every undo, redo or clear.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
 }
